The checkout footer shows the order total as a final amount even while shop data is still loading or refreshing, so a customer may read an outdated figure as what they will pay. During that time, make it clear that the total is still being worked out.

The footer formats total with formatRupiah on every emission and draws it in the colour taken from field a, whatever the state says. A few lines further down, the same state is consulted for the submit element, which is disabled when refreshing or loading is true. So the footer already treats that data as not ready to order on, yet presents the amount as settled. During those phases the figure probably belongs to the earlier data, or is an initial zero.

I want one local condition, true when either refreshing or loading is set, to drive both the amount and the enabled flag, so the two cannot drift apart. While it holds, the amount reads "Menghitung..." in the colour the caption already uses. Dimming the number alone would be a smaller step, but a pale figure is still a figure that somebody can rely on. I leave busy out of this condition: it probably means an order is being sent, and then the customer should keep seeing the sum they agreed to. It still blocks submission as before.

Take total 150000, canSubmit true, busy false and refreshing true. At present the footer shows the rupiah text for 150000 in the normal colour beside a disabled submit element. With the new condition it shows "Menghitung..." in the caption colour, and the element stays disabled. With refreshing and loading both false, the same total gives the same text, colour and enabled result as today. A real total of zero also still appears as an amount once loading is over, because the choice depends on the flags and not on the value.

A test should pin the placeholder for loading alone and for refreshing alone, the formatted amount when only busy is set, and the enabled result across the flag combinations. The opening description of the footer and the comment that counts the submit conditions both need to follow the new behaviour. Any UI test that expects an amount during a refresh still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout footer: a caption "Total bayar" with the order total formatted as rupiah,
- * followed by a submit element tagged "toko_buat_pesanan". The constructor only stores the plan,
+ * or a muted "Menghitung..." in its place while data is loading or refreshing, followed by a
+ * submit element tagged "toko_buat_pesanan". The constructor only stores the plan,
  * UI state, submit callback and total. invoke does all the work each time it is called with a
  * composer and a change mask. It opens an outer node and nests an inner node holding the two
  * texts, then adds the submit element, which is enabled only when the plan allows submission and
@@ -98,17 +99,22 @@
             T0.N textStyleOverride = ((T.Z4_2) composer.k(compositionKey)).o;
             X.U0_2 compositionKey2 = T.m0_2.a;
             T.U4_2.b("Total bayar", null, ((T.k0_2) composer.k(compositionKey2)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleOverride, composer, 6, 0, 65530);
-            String rupiah = tech.zalteza.pelanggan.ui.components.FormatUtils.formatRupiah(total);
+            TokoUiState tokoUiState = state;
+            // Until loading and refreshing are over the total may be outdated, so no amount is
+            // shown. busy does not count here: the total stays readable during that work.
+            boolean recalculating = tokoUiState.refreshing || tokoUiState.loading;
+            String amount = recalculating ? "Menghitung..." : tech.zalteza.pelanggan.ui.components.FormatUtils.formatRupiah(total);
+            T.k0_2 colors = (T.k0_2) composer.k(compositionKey2);
+            long amountColor = recalculating ? colors.s : colors.a;
             T0.N textStyleOverride2 = ((T.Z4_2) composer.k(compositionKey)).h;
-            T.U4_2.b(rupiah, null, ((T.k0_2) composer.k(compositionKey2)).a, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleOverride2, composer, 196608, 0, 65498);
+            T.U4_2.b(amount, null, amountColor, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleOverride2, composer, 196608, 0, 65498);
             composer.p(true);
             CheckoutPlan checkoutPlan = plan;
             boolean canSubmit = checkoutPlan.getCanSubmit();
-            TokoUiState tokoUiState = state;
-            // All four conditions must hold. For example, canSubmit true with refreshing true
+            // All three conditions must hold. For example, canSubmit true with refreshing true
             // gives false, so the element stays disabled during a refresh even when the plan is
             // ready.
-            boolean enabled = canSubmit && !tokoUiState.busy && !tokoUiState.refreshing && !tokoUiState.loading;
+            boolean enabled = canSubmit && !tokoUiState.busy && !recalculating;
             C.d_2 shape = C.e.b(12);
             Modifier testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(j0.o_2.a, ShopComponents.DefaultSize, 0.0f, 2), "toko_buat_pesanan");
             // The content lambda captures the same state and plan used to compute enabled, so both
